The confirmation shown before starting production only asks whether to start "this order", so a user who taps the wrong row cannot tell. The dialog should also show the order number and the task's product names, when it has them, so that mistakes are caught before production starts.

When the user has the 开始生产 permission, the dialog is built with the constant message 是否确认开始生产该订单？. The confirm action then calls takeTask with the tapped position and that item's id, and takeTask sends the id to company/plant/zuo-renwu. The dialog therefore acts on one specific task but never says which one. In a list of similar rows a mis-tap looks exactly like a correct tap, and this dialog is the last point before the request goes out.

I keep the existing question word for word as the first line and put the details below it. Rewriting the sentence around the order number would need a second wording for tasks without one, and it would break anything that looks for the current sentence. The text is assembled in a private function next to takeTask, so the click listener stays short. The title, the buttons and the confirm action keep their present arguments.

For a task with orderNo "A100" and products 托盘 and 纸箱, the message today is only the question. With the change, the question is followed by 订单号：A100 and then 产品：托盘、纸箱, each on its own line. For a task whose orderNo is null and whose updateProductBags is null, the result is the bare question, exactly as now.

A task can hold many products, so I list at most three distinct names. With five distinct names, the line shows the first three followed by 等5种, which keeps the dialog small. Null or blank names are dropped, so the word "null" never appears because a name is missing. I take the names from updateProductBags; whether the server fills it for tasks that have not been started still has to be checked, and if it does not, the order number still identifies the task. Tests should pin down the message with both details, with neither, and with exactly three and four distinct names, because the suffix first appears at four.

@@ -74,7 +74,7 @@
                         builder.info.dismissOnBackPressed = true
                         builder.info.dismissOnTouchOutside = true
                         // On confirm, takeTask gets the position and id captured at tap time.
-                        builder.configure("提示", "是否确认开始生产该订单？", "取消", "确认",
+                        builder.configure("提示", startConfirmText(adapter.getItem(position1) as TaskListVo), "取消", "确认",
                             { takeTask(position1, adapter.getItem(position1).id) }, null, false).show()
                     } else {
                         ToastUtils.showToast("您没有操作权限")
@@ -183,6 +183,25 @@
                 }
             })
     }
+    /**
+     * Text of the start-production dialog: the question, then the order number and up to three
+     * product names on their own lines when the task has them.
+     */
+    private fun startConfirmText(task: TaskListVo): String {
+        val lines = mutableListOf("是否确认开始生产该订单？")
+        val orderNo = task.orderNo
+        if (!orderNo.isNullOrBlank()) lines.add("订单号：$orderNo")
+        val names = task.updateProductBags
+            ?.mapNotNull { it.fetchProductName()?.toString() }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
+        if (names.isNotEmpty()) {
+            val shown = names.take(3).joinToString("、")
+            lines.add(if (names.size > 3) "产品：${shown}等${names.size}种" else "产品：$shown")
+        }
+        return lines.joinToString("\n")
+    }
     private fun takeTask(position: Int, id: String?) {
         val params = mutableMapOf<String, Any>()
         params["id"] = id.toString()
